When a QR code fails on this screen, whether it comes from the scanner or from a gallery image, the user gets a short message and the log says almost nothing about why. A missing image path, an unreadable file, a picture with no code in it, a server refusal and a slow network cannot be told apart afterwards. Please make the device log show how far each scan got and what stopped it, with enough figures to diagnose it. Scanned text and image paths must stay out of the log. What the user sees must not change.

The flow on this screen has several points where it can stop, and most of them are silent. onActivityResult returns at once when data is null. The picked image may have no media row, or no usable path. The bitmap may fail to decode. The reader may find nothing. The server may refuse the code. Only the reader failures leave any trace today, through e.printStackTrace(), and that trace names the exception without saying anything about the image that caused it.

The messages on screen do not fill the gap. The comments in onActivityResult say that an empty string from a failed gallery decode leads to the unrecognised-code toast, so an image without a row, a corrupt file and a photo with no code in it all converge there. On the server side, errorCode only chooses between a network message for -1 and an invalid-code message for everything else. The actual number is dropped, although it is the most useful fact about a refusal.

I want one filterable tag and one line per outcome, using the platform's Log class. Normal progress goes out at debug level and anything that ends or distorts the flow goes out as a warning, so a filter on warnings leaves just the failures. The class probably has no shared logging helper to inherit, but that still has to be checked; a private constant with a specific name works either way and does not clash with a general TAG field in a parent.

The content of the lines needs some restraint. A scanned code identifies a service record, probably, and a file path can reveal folder and album names. So I describe a code only as absent, empty or of a certain length, and a picked image only by the authority of its uri and its pixel size. Length is enough to notice a truncated or oversized code. I also leave the request object passed to onFailure alone, because I do not know what it would print.

The third branch in onActivityResult deserves its own warning. When data is present but the result matches neither the scanner nor the picker, qrScanResult keeps its earlier value, and the code below goes on to check that earlier value again. Suppose a code of 24 characters was read before and a result then arrives with data, resultCode 0 and a request code that matches nothing. The present lines start a second server check with no hint that the code is old. With the new lines a warning gives both codes and ends in "keeping earlier code of length 24".

I am tempted to clear the field in that case, but that would alter what the user sees, and this work is about diagnosis. The warning makes the situation recognisable, and whether to reset the value can be decided later on evidence. The comment that describes this case speaks of neither branch above matching, which stops being accurate once there is an else branch, so I reword it.

For the server check I note the start time and the description of the code just before the call. The description is taken then, and not inside the callbacks, because qrScanResult is a field that a later result could overwrite while the request is running; a log line should describe the code that was sent. SystemClock.elapsedRealtime() suits the duration better than the wall clock, since a clock adjustment cannot distort it. Both values are declared final so the anonymous callback can use them under any language level.

With this in place, a failed check for that 24-character code with errorCode -1, ending 15000 ms after it started, reads "Check of code of length 24 failed: errorCode=-1, elapsedMs=15000". Today the same event yields only the network message in the dialog. A quick refusal with another errorCode looks clearly different from a long wait, and the pass case logs its duration too, which gives something to compare against.

In the gallery lookup there are three distinct ways to lack a path. The cursor may have no row, the row may hold a null or empty path, or the path column may not exist at all. In the last case getColumnIndex returns -1 and getString is called with it, which throws. I keep that call and its exception as they are and write the warning just before it, so the log explains the crash instead of hiding it. Naming the uri authority tells me which provider supplied the image.

The decoding step needs the source size, and there is a trap here: the second BitmapFactory.decodeFile call reuses the same options object and overwrites outWidth and outHeight with the dimensions of the reduced bitmap. Reading them afterwards would report the wrong picture size. I therefore copy both right after the bounds pass and use the copies only for logging, while the sampleSize calculation stays on options.outHeight exactly as it stands.

Take an image of 800 by 1000 pixels with no code in it. outHeight / 200 gives a sampleSize of 5, which the decoder rounds down to 4, so the bitmap is 200 by 250. Today that ends in a printed NotFoundException. Under the new lines the warning reads "No QR code found: source=800x1000, sampleSize=5, decoded=200x250", with the exception attached. That makes it possible to ask whether a small code in a large photo was lost to the downsampling, a question the present output cannot even raise.

An undecodable file is the other useful case. The platform reports -1 for both bounds there, so the division gives 0, the clamp makes it 1, and the second pass returns null. The method still returns null, but now logs "Image could not be read: source=-1x-1, sampleSize=1". The checksum and format failures get their own wording, because a code that was located but damaged calls for a different remedy than a picture without one.

Replacing e.printStackTrace() means those three traces no longer go to the standard error stream; they appear under the new tag instead, with the exception passed to Log. That is the one visible shift in existing output, and the comment above the try block changes to match. Return values, dialogs and the intent to PrintActivity are untouched. Other screens open this one with an ordinary intent, for example ServiceCenterActivity with the type user, and nothing in that contract moves.

A test should pin the boundaries that could silently go wrong. It should check that decodeQrFile still returns null for an unreadable file and for an image with no code, and that the source size in the warning is the original size and not the reduced one. It should also feed a known code through and assert that its text never occurs in any logged message. A case where the result matches neither branch should confirm the warning appears while the earlier value is still checked as before.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,25 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class ServiceMyActivity extends BaseActivity {
+    /**
+     * Tag of every log line about scanning. Those lines carry result codes, sizes and lengths, but
+     * never the text of a scanned code or the path of a picked image.
+     */
+    private static final String SCAN_LOG_TAG = "ServiceMyActivity";
+
+    /**
+     * Describes a scanned code for the log without giving away its text.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "no code";
+        }
+        if (code.equals("")) {
+            return "empty code";
+        }
+        return "code of length " + code.length();
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_service_my;
@@ -125,6 +146,8 @@
         // A cancelled scanner or picker delivers no data, so nothing is checked and no toast
         // appears.
         if (data == null) {
+            Log.d(SCAN_LOG_TAG, "Nothing returned: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         // Scanner replies are matched on the result code alone, whatever request code started
@@ -132,22 +155,34 @@
         if (resultCode == scanResultCode) {//二维码扫描结果
             Bundle bundle = data.getExtras();
             qrScanResult = bundle.getString("qr_scan_result");
+            Log.d(SCAN_LOG_TAG, "Scanner returned " + describeCode(qrScanResult));
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == pickImageRequestCode) {
             // The picker was limited to one image, so only the first returned uri is read.
             Uri uri = com.zhihu.matisse.Matisse.obtainResult(data).get(0);  //电话图册返回的结果
             qrScanResult = decodeQrFromUri(uri);
-        }
-        // When neither branch above matched, qrScanResult keeps whatever an earlier result stored.
+            Log.d(SCAN_LOG_TAG, "Gallery image returned " + describeCode(qrScanResult));
+        } else {
+            Log.w(SCAN_LOG_TAG, "Unexpected result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", keeping earlier " + describeCode(qrScanResult));
+        }
+        // When the result was neither a scan nor a picked image, qrScanResult keeps whatever an
+        // earlier result stored.
         // An empty string from a failed gallery decode lands in the else branch and shows the
         // unrecognised-code toast.
         if (qrScanResult != null && !qrScanResult.equals("")) {
             showProgressView("请稍等");
+            // Taken before the call, because qrScanResult may change while the request is running.
+            final String checkedCode = describeCode(qrScanResult);
+            final long checkStartedAt = SystemClock.elapsedRealtime();
             // The user id becomes a string by concatenation. The call is asynchronous, and the
             // progress view stays up until one of the two callbacks dismisses it.
             StoneApi.getInstance().checkQrCodeExists(getCurrentLoginUser().getId() + "", qrScanResult, new ResultCallback() {
                 @Override
                 public void onFailure(Object request, int errorCode) {
+                    Log.w(SCAN_LOG_TAG, "Check of " + checkedCode + " failed: errorCode=" + errorCode
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - checkStartedAt));
                     dismissProgressView();
                     // An errorCode of -1 picks the network-error message and any other code picks
                     // the invalid-code message; both button listeners are empty.
@@ -170,6 +205,8 @@
 
                 @Override
                 public void onSuccess(Object response) {
+                    Log.d(SCAN_LOG_TAG, "Check of " + checkedCode + " passed: elapsedMs="
+                            + (SystemClock.elapsedRealtime() - checkStartedAt));
                     dismissProgressView();
                     // Only a code the server accepted reaches the print screen, passed as the
                     // qrCode extra.
@@ -318,8 +355,19 @@
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         String imagePath = null;
         if (cursor.moveToFirst()) {
-            imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn < 0) {
+                // getString below throws for this index; the log line says why.
+                Log.w(SCAN_LOG_TAG, "Picked image has no path column: authority="
+                        + uri.getAuthority());
+            }
+            imagePath = cursor.getString(dataColumn);
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(SCAN_LOG_TAG, "Picked image has an empty path: authority="
+                        + uri.getAuthority());
+            }
         } else {
+            Log.w(SCAN_LOG_TAG, "Picked image has no media row: authority=" + uri.getAuthority());
             imagePath = null;
         }
         cursor.close();
@@ -350,6 +398,10 @@
         // With inJustDecodeBounds set, this pass fills options.outHeight and returns no bitmap.
         qrBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // The second decode overwrites these fields with the reduced size, so the source size is
+        // kept here for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
 
         // Downsample so the decoded bitmap is roughly 200px high
         int sampleSize = (int) (options.outHeight / (float) 200);
@@ -360,24 +412,32 @@
         if (sampleSize <= 0) sampleSize = 1;
         options.inSampleSize = sampleSize;
         qrBitmap = BitmapFactory.decodeFile(path, options);
+        String sizes = "source=" + sourceWidth + "x" + sourceHeight + ", sampleSize=" + sampleSize;
         // A file the decoder cannot read leaves qrBitmap null, so the method stops before building
         // a luminance source.
-        if (qrBitmap == null) return null;
+        if (qrBitmap == null) {
+            Log.w(SCAN_LOG_TAG, "Image could not be read: " + sizes);
+            return null;
+        }
+        sizes += ", decoded=" + qrBitmap.getWidth() + "x" + qrBitmap.getHeight();
         BitmapLuminanceSource source = new BitmapLuminanceSource(qrBitmap);
         // HybridBinarizer turns the luminance source into the black-and-white matrix the reader
         // scans.
         com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
 
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-        // Not-found, checksum and format failures are printed and fall through to the null return.
+        // Not-found, checksum and format failures are logged with the image sizes and fall through
+        // to the null return.
         try {
-            return reader.decode(binaryBitmap, hints);
+            Result result = reader.decode(binaryBitmap, hints);
+            Log.d(SCAN_LOG_TAG, "QR code read: " + sizes);
+            return result;
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            Log.w(SCAN_LOG_TAG, "No QR code found: " + sizes, e);
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            Log.w(SCAN_LOG_TAG, "QR code found but its checksum failed: " + sizes, e);
         } catch (com.google.zxing.FormatException e) {
-            e.printStackTrace();
+            Log.w(SCAN_LOG_TAG, "QR code found but its format is invalid: " + sizes, e);
         }
         return null;
     }
